A spotlight theme settles its image size once, from the screen size at the moment the theme is built, and keeps only that one number. When the window later moves to another screen size category, the theme still carries the old image size, and the other configured size can no longer be reached through it. I want to take an existing spotlight theme and get the same theme with the right image size for a given screen size category, without the games theme config. Themes must still start with the image size they get today, and existing callers must keep compiling.

The image size in a spotlight theme is a decision made once. At the end of create, a when over screenSizeDimensionProvider.currentScreenSize picks spotlight.image.sizeDp for Small and spotlight.image.largeSizeDp for Medium, Large and ExtraLarge, and the result goes into Image, whose only property is size. The value that was not picked is dropped at that point, and nothing in the theme records that there was a choice.

That is the cause of the problem. A theme is a plain value that can outlive the screen size it was built for, for example when a device is rotated or a window is resized. The header comment already admits that a built theme does not follow later screen size changes. With only a single Int in Image, a holder of the theme cannot correct it either, because the second size exists only in the config.

The obvious answer today is to call create again, but that is more than the situation needs. It requires the palette, the typography and the spotlight config, so whoever notices the new screen size must keep all three around. It also builds every text style and both buttons again, although none of those depends on the screen size. I prefer that the theme itself carries what it needs to answer the question.

I also consider letting Image read the screen size provider whenever size is accessed. That would make the theme follow the screen by itself, but it puts a live dependency inside a data class, so equality and copy would no longer describe what is drawn. Two reads of the same property could also give different numbers. An explicit call that returns a new theme keeps everything immutable, and the caller decides when to react.

So Image gets a second property, sizes, of a new nested type Sizes with small and large. Sizes owns the mapping from ScreenSizeCategory to a number, which is the same when that create contains now, moved to one place. The mapping has to be a member of Sizes and not of Image, because create needs the picked number before it can construct the Image. If create kept its own when, there would be two mappings that could drift apart.

On top of that, Image.forScreenSize returns a copy with size picked again from sizes, and SpotlightThemeData.forScreenSize returns a copy of the theme with that image. The theme-level function is the one most callers want, since they hold a SpotlightThemeData. It copies only image, so textStyles, buttons and colors are the same objects in the new theme, and no colour or font is created again.

Take a config with sizeDp 120 and largeSizeDp 200, built on a Small screen. Under the present code the theme holds Image(size = 120), and the 200 is gone. With the new code the theme still starts with size 120, and sizes holds small 120 and large 200. Calling forScreenSize with ScreenSizeCategory.Large then gives a theme whose image size is 200, and calling it on that result with Small gives 120 again.

Now take the same config built on a Medium screen. Both the present and the new code give size 200, because Medium shares the large size. Moving that theme to ExtraLarge gives 200 again, so the returned theme is equal to the one it came from. I keep this grouping exactly as it is, since changing where the large image starts is a separate design question.

Compatibility needs some care. ThemeDataFactory calls create with the colours, the typography and the spotlight config, and that signature stays as it is. Image keeps size as its first property, and sizes has a default in which small and large both equal size, so Image(size = 80) still compiles. Such an image returns 80 for every category, which is the sensible reading when only one size is known.

Two consequences are visible to callers. Equality and toString of Image now include sizes, so two themes that show the same size but come from configs with a different unused size are no longer equal. I think that is correct, because they behave differently once the screen changes. Also, someone who calls copy(size = 100) on an image changes only the current size, and a later forScreenSize goes back to the values in sizes. The comment on Image therefore has to say which property is drawn and which one it is picked from.

Some comments must move along with the behaviour. The header says that the size is stored as a fixed Int and that a built theme does not follow the screen. The second half stays true in the sense that nothing happens automatically, but it should now mention the way to adapt a theme. The comment on Image speaks of holding sizeDp or largeSizeDp, and after this it holds both. The numbers still pass through without unit conversion, so that remark stays. ScreenSizeCategory is already used in create, so I expect no new import.

A test should build a theme with two different sizes for each of the four categories and check that size is what the present mapping gives. It should then move a Small theme to Medium, Large and ExtraLarge and expect the large size, move it back to Small and expect the small one, and check that textStyles, buttons and colors are unchanged by the move. One more case should construct an Image from a size alone and confirm that every category returns that size. The when in Sizes has no else branch and is used as a value, so a new screen size category will fail to compile until someone decides which size it gets.

@@ -2,9 +2,10 @@
  * Turns a games theme config (palette, typography and spotlight settings) into Compose styles for
  * a spotlight block. Factory.create builds title and subtitle text styles from palette colours and
  * typography fonts. It builds both buttons through ColorFactory and FontFamilyFactory, and picks
- * an image size from the screen size category. The factory keeps no state of its own. The image
- * size is read from screenSizeDimensionProvider when create runs and stored as a fixed Int, so a
- * built theme does not follow later screen size changes.
+ * an image size from the screen size category. The factory keeps no state of its own. The screen
+ * size is read from screenSizeDimensionProvider when create runs, so a built theme does not follow
+ * later screen size changes by itself. It does keep both configured image sizes, and forScreenSize
+ * returns the same theme with the image size for another screen size category.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight
 
@@ -28,6 +29,14 @@
     val image: Image
 ) {
     /**
+     * Returns this theme with the image size that belongs to screenSize. Text styles, buttons and
+     * colours do not depend on the screen size and are carried over as they are, so no colour or
+     * font is created again.
+     */
+    fun forScreenSize(screenSize: ScreenSizeCategory): SpotlightThemeData =
+        copy(image = image.forScreenSize(screenSize))
+
+    /**
      * Every colour and font in the result comes from these collaborators or from the ColorPalette
      * passed to create. The factory itself only fixes sizes, weights and line heights.
      */
@@ -40,6 +49,9 @@
         /**
          * The parameter colors is a ColorPalette. The Colors(...) call at the end builds the
          * nested SpotlightThemeData.Colors, a different type.
+         *
+         * The image size is picked for the screen size at the moment of the call. Use
+         * SpotlightThemeData.forScreenSize to adapt the result when the screen size changes.
          */
         fun create(
             colors: ColorPalette,
@@ -136,6 +148,12 @@
                     )
                 )
             )
+            // Both configured sizes go into the theme, including the one the current screen does
+            // not use, so that the theme can change size later without the config.
+            val imageSizes = Image.Sizes(
+                small = spotlight.image.sizeDp,
+                large = spotlight.image.largeSizeDp
+            )
             // Colors.subtitle takes subtitleText, while the subtitle TextStyle above takes
             // bodyText. The two subtitle colours can therefore differ when the palette sets them
             // differently.
@@ -147,14 +165,10 @@
                     subtitle = colors.subtitleText
                 ),
                 image = Image(
-                    size = when (screenSizeDimensionProvider.currentScreenSize) {
-                        // Only Small uses sizeDp. Medium, Large and ExtraLarge all share
-                        // largeSizeDp, so a Medium screen already gets the large image.
-                        ScreenSizeCategory.Small -> spotlight.image.sizeDp
-                        ScreenSizeCategory.Medium,
-                        ScreenSizeCategory.Large,
-                        ScreenSizeCategory.ExtraLarge -> spotlight.image.largeSizeDp
-                    }
+                    size = imageSizes.forScreenSize(
+                        screenSizeDimensionProvider.currentScreenSize
+                    ),
+                    sizes = imageSizes
                 )
             )
         }
@@ -186,9 +200,35 @@
     )
 
     /**
-     * Holds the config's sizeDp or largeSizeDp value unchanged, with no unit conversion here.
+     * The size property is the one to draw with, and sizes holds the values it is picked from. The
+     * factory fills them with the config's sizeDp and largeSizeDp unchanged, with no unit
+     * conversion here. An Image made from a size alone keeps that size on every screen.
      */
     data class Image(
-        val size: Int
-    )
+        val size: Int,
+        val sizes: Sizes = Sizes(small = size, large = size)
+    ) {
+        /**
+         * Picks size again from sizes. A size that was set by hand through copy is replaced.
+         */
+        fun forScreenSize(screenSize: ScreenSizeCategory): Image =
+            copy(size = sizes.forScreenSize(screenSize))
+
+        /**
+         * The only place that maps a screen size category to one of the configured sizes.
+         */
+        data class Sizes(
+            val small: Int,
+            val large: Int
+        ) {
+            fun forScreenSize(screenSize: ScreenSizeCategory): Int = when (screenSize) {
+                // Only Small uses the small size. Medium, Large and ExtraLarge all share the
+                // large size, so a Medium screen already gets the large image.
+                ScreenSizeCategory.Small -> small
+                ScreenSizeCategory.Medium,
+                ScreenSizeCategory.Large,
+                ScreenSizeCategory.ExtraLarge -> large
+            }
+        }
+    }
 }
